Reading ExperimentTokens from a parcel handles five fields of the same type, ids 4 to 7 and 9, through five near-identical branches. Each id is paired with its value by hand, first in the branch and again in the constructor call. If either pairing slips, two token lists swap places, and neither the compiler nor the reader complains. We want the id found in the stream to decide by itself where such a value is kept, so that this mistake is no longer possible while reading. Results for every stream must stay as they are today.

The reader loops over tagged fields and switches on the field id. Ids 4, 5, 6, 7 and 9 all go through SafeParcelReader.createByteArrayArray with the same arguments, and the only difference between the branches is the local that receives the result. Those locals are byteArrays4 to byteArrays7 and byteArrays9, all of type byte[][], and they go on to the ExperimentTokens constructor in id order. The comment above the switch already admits the weakness: moving a label silently swaps arguments of the same type.

The cause is that one fact, which id a value belongs to, is written down several times by hand. It is in the case label, in the digit at the end of the local's name, and in the position of the constructor argument. The compiler can check none of these against the others, because any byte[][] fits any of the five slots. The declarations make it harder to check by eye: byteArrays9 comes first, then 7, 6 and 5, then the int array, then 4.

I want the id that comes out of the header to be the storage key. One table of type byte[][][], indexed by field id, does this: the five labels share a single branch that stores into byteArrayArrays[fieldId]. Within the loop there is then no pairing left to get wrong. The order of the labels in that group means nothing, so shuffling them has no effect. The constructor call still has to list the slots in order, but it names them by id, 4, 5, 6, 7 and 9, so that one remaining place reads directly against the field numbers.

Named constants for the ids would be the smaller step, but they would leave five branches and five locals, and a constant can be paired with the wrong local just as easily as a number can. A map keyed by id would box the keys for no gain when the ids are small and fixed. I also considered a table of exactly five entries, with the id shifted by 4, but id 9 leaves a gap after 7, so it would need a special rule. Ten slots indexed directly cost a few unused references per call and need no arithmetic to read.

Take a stream that carries id 9 with a list A and then id 4 with a list B. Under the present lines A goes to byteArrays9 and B to byteArrays4, and the constructor gets B as its third argument and A as its last. With the table, A lands in slot 9 and B in slot 4, and the constructor gets the same values in the same positions. Now suppose someone exchanges the labels 4 and 5 in the present switch: B would arrive as the fourth argument, and the third would be null. With the shared branch the same slip changes nothing.

Absent fields need no extra work. A stream with only ids 8 and 2 leaves the five locals null today, and a freshly created array of references also holds null in every slot, so the constructor receives null for all five either way. If an id appears twice, the later value overwrites the earlier one today, and storing into the same slot twice does the same.

The table must not be indexed by an id it has no room for. The store sits only under the five listed labels, and the highest of them is 9, so a table of LAST_FIELD_ID + 1, that is 10, entries always suffices. An unknown id such as 12 still falls to the default branch and never touches the table. Whoever adds a later field of this type has to raise the constant along with the label; forgetting that fails with an index error the first time the field is read, which is far easier to notice than two swapped lists.

The string, the byte array and the int array keep their own locals. Each has a type of its own, so the compiler already rejects a mix-up among them. The call that checks the end position still runs before the object is built. Two comments have to change with the code: the description at the top, which says each field has its own local, and the warning above the switch.

A test should write the five lists with distinct contents, in an order other than by id, and check that each one comes back in its own place. A second case with only ids 8 and 2 should pin the nulls, and a third with an extra unknown id above 9 should show that the known fields still parse.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ExperimentTokens from a safe-parcel stream. It reads the object header to get the
  * end position and loops over tagged fields until that point. Field id 2 is a string, 3 a byte
- * array, 4 to 7 and 9 arrays of byte arrays, and 8 an int array. Each field has its own local, and
- * the constructor receives them in id order from 2 to 9, whatever order they arrive in.
+ * array, 4 to 7 and 9 arrays of byte arrays, and 8 an int array. The arrays of byte arrays are kept
+ * in one table under their field id, the other fields in a local each, and the constructor receives
+ * all of them in id order from 2 to 9, whatever order they arrive in.
  */
 package app.phenotype;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    // Highest field id that is read. It sizes the table that is indexed by field id.
+    private static final int LAST_FIELD_ID = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ExperimentTokens[size];
@@ -21,23 +25,20 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        byte[][] byteArrays9 = null;
         // Any field not in the stream stays null. For example, a stream holding only ids 8 and 2
         // gives a result with the string and the int array set and every byte array null.
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         String string = null;
         byte[] byteArray = null;
-        byte[][] byteArrays7 = null;
-        byte[][] byteArrays6 = null;
-        byte[][] byteArrays5 = null;
         int[] intArray = null;
-        byte[][] byteArrays4 = null;
+        // Indexed by field id. Only the slots of ids 4 to 7 and 9 are ever filled.
+        byte[][][] byteArrayArrays = new byte[LAST_FIELD_ID + 1][][];
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            // The five byte-array-array fields share one reader, so only the case label decides
-            // which constructor slot gets the value. Moving a label silently swaps arguments of
-            // the same type.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            // The five byte-array-array fields share one case. The id read from the stream picks
+            // the table slot, so the order of their labels does not matter.
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 2:
                     string = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
@@ -45,22 +46,14 @@
                     byteArray = SafeParcelReader.createByteArray(parcel, fieldHeader);
                     break;
                 case 4:
-                    byteArrays4 = SafeParcelReader.createByteArrayArray(parcel, fieldHeader);
-                    break;
                 case 5:
-                    byteArrays5 = SafeParcelReader.createByteArrayArray(parcel, fieldHeader);
-                    break;
                 case 6:
-                    byteArrays6 = SafeParcelReader.createByteArrayArray(parcel, fieldHeader);
-                    break;
                 case 7:
-                    byteArrays7 = SafeParcelReader.createByteArrayArray(parcel, fieldHeader);
+                case 9:
+                    byteArrayArrays[fieldId] = SafeParcelReader.createByteArrayArray(parcel, fieldHeader);
                     break;
                 case 8:
                     intArray = SafeParcelReader.createIntArray(parcel, fieldHeader);
-                    break;
-                case 9:
-                    byteArrays9 = SafeParcelReader.createByteArrayArray(parcel, fieldHeader);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size instead of failing, so streams
@@ -72,6 +65,15 @@
         // The overload that takes objectEnd checks the read position against the end recorded in
         // the header before the object is built.
         SafeParcelReader.validateObjectHeader(parcel, objectEnd);
-        return new ExperimentTokens(string, byteArray, byteArrays4, byteArrays5, byteArrays6, byteArrays7, intArray, byteArrays9);
+        // The arguments go in id order, and the slot numbers are the field ids.
+        return new ExperimentTokens(
+                string,
+                byteArray,
+                byteArrayArrays[4],
+                byteArrayArrays[5],
+                byteArrayArrays[6],
+                byteArrayArrays[7],
+                intArray,
+                byteArrayArrays[9]);
     }
 }
